The app-size screen can end up with wrong numbers or never finish loading. Sizes are collected into a list that is assumed to line up with the app list. On older Android releases, a size query that cannot be issued, or answers that arrive out of order, shift or drop entries. On newer releases, an app that has just been uninstalled or a refused stats query breaks the scan. With no third-party apps at all, the screen is never told anything. Every listed app should get its own size, a failed lookup should count as zero, and the screen should always receive a final total.

Right now `loadAppSizes` fills `appList` with the non-system packages and then walks that list to produce sizes. Each size is appended to `sizeList`, and `updateTotalSize` later pairs `appList.get(i)` with `sizeList.get(i)`. That pairing only holds if exactly one size is appended per app, in app order. Several paths in the method break that assumption.

On releases below 26 the size comes back through `CodeSizeObserver.onPackageStats`, which appends `pStats.codeSize` and calls `updateTotalSize` when the observer was built with `last` set. Three things go wrong. If the package name is empty, or the reflective call throws, no observer is ever called for that app, so `sizeList` ends up shorter than `appList`. The answers come back on callback threads, so the order of appends is the order of answers, not the order of apps. And the "last" observer is simply the one created last, not the one that answers last, so the total can be computed while other answers are still pending. It also reads `pStats.codeSize` without looking at `succeeded`.

On 26 and above the work is synchronous, but two things stand out. The uid lookup turns a missing package into `uid = -1` and still goes on to query stats with that uid for every volume. The query also only catches `IOException`. Anything else it throws, such as the `SecurityException` raised when usage access is not granted, escapes `loadAppSizes` completely. `startLoad` then prints it, and `updateTotalSize` is never reached. Finally, if `appList` is empty, the second loop never runs, nothing sets `z`, and the activity's `updateData` is never called. The screen waits forever even though the correct answer, zero apps and zero bytes, is already known.

Take an API 24 device with three user apps where the reflective call for the second one throws. Today two observers are registered. If both answer in order, `sizeList` holds two values. The third observer has `last` set, so `updateTotalSize` runs, reaches `i = 2`, and `sizeList.get(2)` throws `IndexOutOfBoundsException` on the callback thread. With the new lines, `sizeList` starts as three zeros. The first and third answers are written into slots 0 and 2, slot 1 stays 0, and the total is the sum of the first and third sizes.

To fix the alignment, each app should own a fixed slot instead of appending. After the app list is built, I pre-fill `sizeList` with one `0L` per app. Sizes are then written by index through a small synchronized `recordSize(index, size)` that ignores out-of-range indexes. A lookup that never succeeds leaves a zero in the right place instead of shifting every later app. The observer gets an `index` field and a constructor taking it. The existing `(String pkgName, boolean last)` constructor stays, and it resolves its slot by looking up the package name in `appList`. Its `pkgName` parameter was unused until now, and anything that builds an observer the old way still compiles and still lands its size in the right row. A failed answer (`succeeded` false or a null `pStats`) records 0.

For knowing when everything has arrived, I considered keeping the `last` flag and just making the final observer wait. But there is no way to know which answer comes last, so the flag cannot be made correct. I use a pending counter instead, `pendingStats`. The loop itself holds one count while it runs. The counter is set to 1 before the loop and incremented before each reflective invoke. When the invoke throws, the count is given back immediately, since no answer will come. Each observer answer records its size and then calls `finishPendingStat`. After the loop, `loadAppSizes` calls `finishPendingStat` once to drop its own count. Whoever brings the counter to zero calls `updateTotalSize`. Because the loop holds a count, an early answer can never reach zero while invokes are still being issued. `finishPendingStat` returns without doing anything if the counter is already zero, so a stray extra call cannot trigger a second update.

This also handles the other two gaps. With no apps, the loop is skipped, the counter goes from 1 to 0 at the end, and `updateData(0, 0)` reaches the activity where today it never would. On 26 and above nothing is pending apart from the loop's own count, so the single update happens right after the loop. The per-app `if (z) updateTotalSize()` there goes away. Today, when a query throws anything other than `IOException`, no update happens at all.

For the newer path, I move the uid lookup in front of the volume loop. It does not depend on the volume, and repeating it per volume only repeats the same failure. When it yields -1, the package has probably gone since the list was made. I skip querying entirely and record 0 for that app. The query also catches `SecurityException` next to `IOException`. A refused query then counts as nothing for that volume instead of aborting the whole scan. Without usage access, every app will show 0, but the screen still gets its update. The existing comment about adding up bytes per volume stays accurate.

Take an API 29 device with two apps where the second was uninstalled between listing and querying. Today the first app gets its size appended, the second lookup logs `NameNotFoundException`, and the code queries with uid -1. If that query throws anything other than `IOException`, `updateTotalSize` is never called. If it returns, a meaningless value is added to the list. With the new lines, slot 1 stays 0 without any query, and after the loop the total equals the first app's bytes.

`updateTotalSize` itself gets a bounds guard: an index past the end of `sizeList` counts as 0. With the pre-fill this should not normally happen. But it keeps a mismatched pair of lists from turning into an exception on a callback thread. The counter and the slot writes are synchronized because answers arrive on other threads. The summing runs only after the counter reaches zero, when no more writes are expected.

One case remains open. If `startLoad` is called again while answers from an earlier run are still arriving, those late answers write into the new list and count down the new counter. That probably needs a generation check of its own and is a separate concern.

A test should pin down four things. An empty app list still produces `updateData(0, 0)`. On an old release, one failing invoke among three apps yields sizes in the right rows and exactly one update, even when answers arrive in reverse order. A `succeeded == false` answer records 0. On a newer release, a missing package or a refused query records 0 and the scan still reports a total.

@@ -34,6 +34,8 @@
     public List<AppInfoBean> appList = new ArrayList();
     public List<Long> sizeList = new ArrayList();
     public long totalSize = 0;
+    // size answers still owed on older releases, plus one held while loadAppSizes() is still asking
+    private int pendingStats = 0;
 
     public AppSizePresenter(RxAppCompatActivity activity) {
         super(2);
@@ -42,17 +44,24 @@
 
     public class CodeSizeObserver extends app.stats.PackageStatsObserver.Stub {
         public boolean last;
+        public int index;
 
         public CodeSizeObserver(String pkgName, boolean last) {
             this.last = last;
+            this.index = AppSizePresenter.this.indexOfPackage(pkgName);
+        }
+
+        public CodeSizeObserver(String pkgName, int index, boolean last) {
+            this.last = last;
+            this.index = index;
         }
 
         @Override
         public void onPackageStats(PackageStats pStats, boolean succeeded) throws RemoteException {
-            AppSizePresenter.this.sizeList.add(pStats.codeSize);
-            if (this.last) {
-                AppSizePresenter.this.updateTotalSize();
-            }
+            // a failed query still answers for its app, with a size of 0
+            long codeSize = (succeeded && pStats != null) ? pStats.codeSize : 0;
+            AppSizePresenter.this.recordSize(this.index, codeSize);
+            AppSizePresenter.this.finishPendingStat();
         }
     }
 
@@ -70,6 +79,13 @@
                 this.appList.add(appInfoBean);
             }
         }
+        // every app owns one slot, so a size that never arrives counts as 0 instead of shifting the others
+        for (int i = 0; i < this.appList.size(); i++) {
+            this.sizeList.add(0L);
+        }
+        synchronized (this) {
+            this.pendingStats = 1;
+        }
         for (int i2 = 0; i2 < this.appList.size(); i2++) {
             AppInfoBean appInfoBean2 = this.appList.get(i2);
             boolean z = false;
@@ -82,47 +98,57 @@
                 String str = appInfoBean2.packageName;
                 if (!TextUtils.isEmpty(str)) {
                     PackageManager packageManager = this.activity.getPackageManager();
+                    synchronized (this) {
+                        this.pendingStats++;
+                    }
                     try {
-                        packageManager.getClass().getMethod(app.util.StringDecoder.decode(""), String.class, app.stats.PackageStatsObserver.class).invoke(packageManager, str, new CodeSizeObserver(str, z));
+                        packageManager.getClass().getMethod(app.util.StringDecoder.decode(""), String.class, app.stats.PackageStatsObserver.class).invoke(packageManager, str, new CodeSizeObserver(str, i2, z));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // no answer will come for this app
+                        finishPendingStat();
                     }
                 }
             } else {
                 String str3 = appInfoBean2.packageName;
                 StorageStatsManager statsManager = (StorageStatsManager) this.activity.getSystemService(StringDecoder.decode(""));
+                Context context = this.activity;
+                int uid;
+                try {
+                    uid = context.getPackageManager().getApplicationInfo(str3, 128).uid;
+                } catch (PackageManager.NameNotFoundException e2) {
+                    e2.printStackTrace();
+                    uid = -1;
+                }
                 // one size per app: its bytes on every volume, added up
                 long appBytes = 0;
-                for (StorageVolume volume : ((StorageManager) this.activity.getSystemService(StringDecoder.decode(""))).getStorageVolumes()) {
-                    String uuid = volume.getUuid();
-                    UUID fromString;
-                    try {
-                        fromString = uuid == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuid);
-                    } catch (IllegalArgumentException notAUuid) {
-                        // a portable card's id (such as 1234-ABCD) is no UUID, and such a card holds no apps
-                        continue;
-                    }
-                    Context context = this.activity;
-                    int uid;
-                    try {
-                        uid = context.getPackageManager().getApplicationInfo(str3, 128).uid;
-                    } catch (PackageManager.NameNotFoundException e2) {
-                        e2.printStackTrace();
-                        uid = -1;
-                    }
-                    try {
-                        StorageStats queryStatsForUid = statsManager.queryStatsForUid(fromString, uid);
-                        appBytes += queryStatsForUid.getAppBytes();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
+                // an app removed since the list was made has no uid left to ask about; it keeps a size of 0
+                if (uid != -1) {
+                    for (StorageVolume volume : ((StorageManager) this.activity.getSystemService(StringDecoder.decode(""))).getStorageVolumes()) {
+                        String uuid = volume.getUuid();
+                        UUID fromString;
+                        try {
+                            fromString = uuid == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuid);
+                        } catch (IllegalArgumentException notAUuid) {
+                            // a portable card's id (such as 1234-ABCD) is no UUID, and such a card holds no apps
+                            continue;
+                        }
+                        try {
+                            StorageStats queryStatsForUid = statsManager.queryStatsForUid(fromString, uid);
+                            appBytes += queryStatsForUid.getAppBytes();
+                        } catch (IOException e3) {
+                            e3.printStackTrace();
+                        } catch (SecurityException e4) {
+                            // a refused query adds nothing; the other volumes still count
+                            e4.printStackTrace();
+                        }
                     }
                 }
-                this.sizeList.add(Long.valueOf(appBytes));
-                if (z) {
-                    updateTotalSize();
-                }
-            }
-        }
+                recordSize(i2, appBytes);
+            }
+        }
+        // the loop asks nothing more; report now unless older releases still owe answers
+        finishPendingStat();
     }
 
     public void startLoad() {
@@ -135,10 +161,38 @@
         }
     }
 
+    public synchronized void recordSize(int index, long size) {
+        if (index >= 0 && index < this.sizeList.size()) {
+            this.sizeList.set(index, size);
+        }
+    }
+
+    public void finishPendingStat() {
+        synchronized (this) {
+            if (this.pendingStats == 0) {
+                return;
+            }
+            this.pendingStats--;
+            if (this.pendingStats > 0) {
+                return;
+            }
+        }
+        updateTotalSize();
+    }
+
+    private int indexOfPackage(String pkgName) {
+        for (int i = 0; i < this.appList.size(); i++) {
+            if (TextUtils.equals(this.appList.get(i).packageName, pkgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateTotalSize() {
         this.totalSize = 0;
         for (int i = 0; i < this.appList.size(); i++) {
-            this.appList.get(i).packageSize = this.sizeList.get(i).longValue();
+            this.appList.get(i).packageSize = i < this.sizeList.size() ? this.sizeList.get(i).longValue() : 0;
             this.totalSize += this.appList.get(i).packageSize;
         }
         ((PhoneThinResultActivity) (ActivityHolder) this.view).updateData(this.appList.size(), this.totalSize);
